The return bar and the "close together" behaviour only work for activities that set their layout by resource id. An activity that passes a View to setContentView gets no bar and ignores the return broadcast, so it stays open while the others close. The receiver is also registered again on every call, and onDestroy decides whether to unregister by re-reading the global flag, not by whether registration actually happened. If that flag changes during the activity's life, the receiver can stay registered after destroy. Wrapping, registration and cleanup should behave the same for every setContentView form.

Today only the int overload of setContentView is overridden. When BarChartConstant.shouldShowReturnlayout is true, it builds a vertical LinearLayout and inflates R.layout.layout_agmobile as the return bar. It registers mMessageReceiver for AGGMOBILE_RETURN, adds the inflated content and hands the wrapper to setContentView(View). That last call reaches AppCompatActivity's View overload directly, because the class does not override it. Both View overloads are therefore untouched. An activity that builds its content in code and calls setContentView(view) or setContentView(view, params) gets neither the bar nor the receiver. The existing comment admits this. That contradicts the class's stated job of wrapping every layout, and it breaks the group-close promise for such activities.

The second weakness is how registration and cleanup are paired. Registration happens inside every wrapped setContentView call. onDestroy unregisters only if shouldShowReturnlayout is true at destroy time. The flag is a mutable static read at two different moments, so the pairing is not guaranteed. Take an activity wrapped while the flag is true. If the flag is false by the time it is destroyed, the receiver is never unregistered. LocalBroadcastManager keeps holding the receiver, and through the anonymous inner class it keeps holding the activity. A later tap on any return bar then calls finish() on an already destroyed activity. The opposite case is a receiver never registered but the flag true at destroy. That is harmless, because unregistering an unknown receiver is a no-op in LocalBroadcastManager. It only shows that the flag is the wrong thing to test.

There is also duplicate registration. If a subclass calls setContentView(int) twice, mMessageReceiver is registered twice for the same filter. unregisterReceiver removes all of its records, so cleanup still works. But each broadcast delivers twice and finish() runs twice. That is wasteful and a sign that the state is not tracked.

I will record registration in a private boolean field, mReturnReceiverRegistered. A small helper registers only when that field is false and then sets it. onDestroy tests the field instead of the flag, unregisters, and clears the field. That fixes both the flag-change leak and the double registration, and it keeps the rule that unregistering only happens for something actually registered.

For the overloads, I will move the building of the wrapper into one private method that takes the content view and optional layout params. The bar inflation, the receiver registration, the click listener that sends AGGMOBILE_RETURN, and the adding of the content all move there. Both View overloads call it when the flag is set and pass the wrapper to super.setContentView. Otherwise they pass the view straight to super as before. With null params the content is added with addView(normalContent), exactly as today. With params, addView(normalContent, params) lets LinearLayout convert generic params as it normally does. So a caller's explicit params still apply to the content itself, not to the wrapper.

The int overload now only inflates the resource with a null parent, as before, and calls setContentView(normalContent). A simpler alternative would wrap there and then call setContentView with the wrapper, as the old code did. But now that the View overload wraps too, that would nest a second return bar around the first. Calling super directly from the int path would also work. I prefer dispatching the plain content through the View overload. A subclass that overrides it then sees the real content, and the wrapping still happens once, inside our override, which ends in super.setContentView. There is no recursion. The int path calls the View path, and the View path calls only super.

With the flag false, nothing changes: each overload forwards to its super counterpart, and the field stays false, so onDestroy skips unregistering. The sibling base classes call super.onCreate, and StudiesActivity calls setContentView(R.layout.layout_study) and super.onCreate as before. The resource-id path produces the same view tree as today: the wrapper with the bar first and the content added with default LinearLayout params. Only activities that use the View overloads gain the bar and the receiver, and that is the intended difference. The import of ViewGroup is needed for the params overload. The header comment and the inline comments that describe the old limitation and the flag-based cleanup need to be rewritten.

Two examples. First, the flag is true when setContentView(R.layout.layout_study) runs, and something sets it false before the activity is destroyed. Currently the guard in onDestroy is false, so the receiver stays registered and the activity leaks. With the change, mReturnReceiverRegistered is true, so onDestroy unregisters and resets it. Second, an activity calls setContentView(someView) with the flag true. Currently it shows someView alone and no receiver is registered, so a return tap elsewhere leaves it open. With the change it shows the bar above someView, registers once, and finishes along with the others.

A test should check several things. setContentView(View) with the flag on yields a LinearLayout root whose first child is the bar. Calling setContentView twice sends one broadcast and produces exactly one finish. Flipping the flag off between creation and destruction leaves no receiver registered afterwards. With the flag off throughout, the content view is set unwrapped and nothing is registered.

Edge cases: setContentView(view, null) falls to the addView without params, like the single-argument form. A view that already has a parent fails in addView, just as it would have failed in the plain super call before.

@@ -2,8 +2,9 @@
  * AppCompatActivity base that, when BarChartConstant.shouldShowReturnlayout is set, wraps every
  * layout in a vertical LinearLayout with a return bar above the content. Tapping that bar sends a
  * local broadcast. Every activity of this type that registered its receiver answers by finishing,
- * so all of them close together. The receiver is registered in setContentView and unregistered in
- * onDestroy, both under the same flag.
+ * so all of them close together. Every setContentView overload is wrapped the same way. The
+ * receiver is registered at most once, the first time a layout is wrapped, and onDestroy
+ * unregisters it exactly when it was registered, whatever the flag says by then.
  */
 package com.lorviro.app.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 public class BaseActionBarActivity extends AppCompatActivity {
 
 	private String AGGMOBILE_RETURN = "aggmobile_return";
+
+	/** True while mMessageReceiver is registered with the LocalBroadcastManager. */
+	private boolean mReturnReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +55,72 @@
 	public void setContentView(int layoutResID) {
 
 		if (BarChartConstant.shouldShowReturnlayout) {
-			// put the return bar above the actual content
-			LinearLayout contentView = new LinearLayout(this);
-			contentView.setOrientation(LinearLayout.VERTICAL);
-
 			// Inflating with a null parent drops the root's layout_* attributes, so both views
 			// take the LinearLayout's default child layout parameters.
 			View normalContent = this.getLayoutInflater().inflate(
 					layoutResID, null);
-			View returView = this.getLayoutInflater().inflate(
-					R.layout.layout_agmobile, null);
-			contentView.addView(returView);
-			// Registration happens inside setContentView, so an activity that never sets a layout
-			// by resource id never receives the return broadcast.
-			LocalBroadcastManager.getInstance(this).registerReceiver(
-					mMessageReceiver, new IntentFilter(AGGMOBILE_RETURN));
-
-			returView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(AGGMOBILE_RETURN);
-					LocalBroadcastManager.getInstance(BaseActionBarActivity.this).sendBroadcast(intent);
-				}
-			});
-			contentView.addView(normalContent);
-			// This calls the View overload, not this int overload, so it does not recurse.
-			setContentView(contentView);
+			// The View overload wraps the content; it only calls super, so it does not recurse.
+			setContentView(normalContent);
 		} else {
 			super.setContentView(layoutResID);
 		}
 
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (BarChartConstant.shouldShowReturnlayout) {
+			super.setContentView(wrapWithReturnLayout(view, null));
+		} else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (BarChartConstant.shouldShowReturnlayout) {
+			super.setContentView(wrapWithReturnLayout(view, params));
+		} else {
+			super.setContentView(view, params);
+		}
+	}
+
+	/**
+	 * Puts the return bar above the given content and makes sure this activity listens for the
+	 * return broadcast. Null params give the content the LinearLayout's default child parameters.
+	 */
+	private View wrapWithReturnLayout(View normalContent, ViewGroup.LayoutParams params) {
+		LinearLayout contentView = new LinearLayout(this);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+
+		View returView = this.getLayoutInflater().inflate(
+				R.layout.layout_agmobile, null);
+		contentView.addView(returView);
+		registerReturnReceiver();
+
+		returView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(AGGMOBILE_RETURN);
+				LocalBroadcastManager.getInstance(BaseActionBarActivity.this).sendBroadcast(intent);
+			}
+		});
+		if (params != null) {
+			contentView.addView(normalContent, params);
+		} else {
+			contentView.addView(normalContent);
+		}
+		return contentView;
+	}
+
+	/** Registers the return receiver once, however often a layout is wrapped. */
+	private void registerReturnReceiver() {
+		if (!mReturnReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(
+					mMessageReceiver, new IntentFilter(AGGMOBILE_RETURN));
+			mReturnReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -108,10 +148,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters under the same flag that guarded registration in setContentView.
-		if (BarChartConstant.shouldShowReturnlayout) {
+		// Unregisters exactly when a wrapped layout registered the receiver, even if the flag
+		// has changed since.
+		if (mReturnReceiverRegistered) {
 			LocalBroadcastManager.getInstance(this)
 					.unregisterReceiver(mMessageReceiver);
+			mReturnReceiverRegistered = false;
 		}
 		super.onDestroy();
 	}
